Fix how localhost endpoints are moved onto the cloud base URL. Today any endpoint with the text localhost somewhere in it is rewritten, so an endpoint on a real host that only has the word in its path, its query or a longer host name ends up on the wrong server. An endpoint that really is on localhost loses its query on the way, and one that spells the host in capitals is not moved at all. Only endpoints whose host is localhost, or a name below it, should move, in any letter case and with path and query intact. All others should be used exactly as configured.

The decision to rewrite is made in `resolveEndpoint` with `apiEndpoint.contains("localhost")`. That is a test on the whole string, although the question it should answer is about one component of the URL, the host. Once the test succeeds, `resolveLocalEndpoint` replaces protocol, host and port without looking at what the host was.

Take an endpoint with host devices and path /localhost/v2, and a base URL with protocol https, host cloud and no port. The present code finds the text in the path and returns https, host cloud and path /localhost/v2, so the configured host is gone. With the host checked, devices is not a local name and the endpoint comes back unchanged. The same mistake happens when the word is in a query value or inside a host such as my-localhost.

The second fault is in the rewrite itself. It passes `originalUrl.path` as the last argument of the `URL` constructor, and `path` excludes the query. For localhost on port 8080 with path /v2/devices and query tenant=7, the result today ends in /v2/devices. An endpoint that is not rewritten keeps its query, so the two branches disagree for no good reason. `URL.file` is the path together with the query, so using it gives /v2/devices?tenant=7. Without a query, `file` equals `path` and the result is the same as now. A fragment is in neither property, so it is still dropped.

The host can only be read reliably after parsing, and `resolveLocalEndpoint` already parses `apiEndpoint` inside a `try`. I therefore put the host check there. A stricter text test, such as looking for localhost directly after the protocol separator, would have to deal with user info, ports and name boundaries by hand, which `URL` already does.

I keep the `contains` test as a first filter instead of parsing every endpoint. If every endpoint went through `URL`, a malformed one without the word localhost would start to print a stack trace, whereas today it is returned silently. With the filter in place, that case stays as it is. An endpoint such as localhost:8080/v2, without a protocol, still passes the filter, fails to parse, prints the trace and is used unchanged, as now. The filter has to ignore case, because otherwise a host written LOCALHOST would never reach the host check.

For the check itself, plain equality with localhost would be too narrow. A name such as api.localhost is conventionally local as well and is rewritten today, so names ending in .localhost have to keep working. The leading dot in that suffix matters, because it separates api.localhost from my-localhost. I also strip one trailing dot, since localhost with a final dot is the same host in fully qualified form and is rewritten today too. A host that merely begins with localhost and continues with another domain is no longer moved, which is what is wanted. Loopback addresses written as numbers do not contain the word and are not rewritten today, and I leave that alone.

The base URL is now parsed only once the host has turned out to be local. This has no effect on the result for a real host: a malformed base URL can no longer cause a stack trace for an endpoint that does not need it. For a localhost endpoint, a malformed base URL still ends in the same `catch` and returns `apiEndpoint`. The base URL's port is handled as before, so -1 still leaves the port out.

The constructor keeps its three parameters, and `DeviceCloudClient`, which builds the cache from an endpoint, the authentication and the cloud environment, needs no change. The comments do need attention: the header speaks of an endpoint containing localhost, and the comment above the rewrite says that any query is dropped. Both would become false, so they have to describe the host check and the preserved query.

Tests should pin down the resolved endpoint for a handful of inputs: localhost with a port and a query, LOCALHOST, api.localhost, localhost with a trailing dot, my-localhost, and a real host with the word in its path or query. The first four should take the base URL's protocol, host and port and keep path and query, and the others should come back character for character. One more case with a malformed endpoint should confirm that it is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies device API clients that send a fixed Authorization header, followed by a correlation
- * interceptor when an id is given. An endpoint containing localhost is rewritten onto the cloud
- * base URL.
+ * interceptor when an id is given. An endpoint whose host is localhost, or a name below it, is
+ * rewritten onto the cloud base URL and keeps its path and query. Any other endpoint is used as it
+ * is.
  */
 package ch.evvarix.nfcapp.cloud.impl
 
@@ -41,27 +42,43 @@
     }
 
     private fun resolveEndpoint(): String {
-        // Matches localhost anywhere in the string, not only in the host.
-        return if (apiEndpoint.contains("localhost")) {
+        // Only a first filter, which spares other endpoints the parsing. The text may also stand in
+        // the path, the query or a longer host name, so resolveLocalEndpoint checks the host before
+        // it rewrites anything.
+        return if (apiEndpoint.contains(LOCAL_HOST, ignoreCase = true)) {
             resolveLocalEndpoint()
         } else {
             apiEndpoint
         }
     }
 
-    // replaces protocol, host and port of the endpoint with those of the cloud environment
+    // replaces protocol, host and port of a localhost endpoint with those of the cloud environment
     private fun resolveLocalEndpoint(): String = try {
-        val baseUrl = URL(cloudEnvironment.baseUrl)
         val originalUrl = URL(apiEndpoint)
-        // Keeps only the endpoint's path and drops any query. For example, an endpoint on
-        // localhost port 8080 with path /v2/devices becomes the base URL's protocol, host and port
-        // plus /v2/devices. A base URL without an explicit port gives -1, which leaves the port
-        // out.
-        URL(baseUrl.protocol, baseUrl.host, baseUrl.port, originalUrl.path).toString()
+        if (isLocalHost(originalUrl.host)) {
+            val baseUrl = URL(cloudEnvironment.baseUrl)
+            // URL.file is the path plus the query, if any. For example, an endpoint on localhost
+            // port 8080 with path /v2/devices and query tenant=7 becomes the base URL's protocol,
+            // host and port plus /v2/devices?tenant=7. A base URL without an explicit port gives
+            // -1, which leaves the port out.
+            URL(baseUrl.protocol, baseUrl.host, baseUrl.port, originalUrl.file).toString()
+        } else {
+            // The text stands elsewhere in the endpoint, which already names its real host.
+            apiEndpoint
+        }
     } catch (ex: MalformedURLException) {
         // On a malformed URL, the stack trace is printed and the endpoint is used unchanged.
         ex.printStackTrace()
         apiEndpoint
+    }
+
+    // Host names ignore case. A name below localhost, such as api.localhost, is local too, while a
+    // name that only contains the text, such as my-localhost, is not.
+    private fun isLocalHost(host: String): Boolean {
+        // A trailing dot marks a fully qualified name and does not change the host.
+        val name = host.removeSuffix(".")
+        return name.equals(LOCAL_HOST, ignoreCase = true) ||
+            name.endsWith(".$LOCAL_HOST", ignoreCase = true)
     }
 
 
@@ -75,4 +92,9 @@
             ),
             cloudEnvironment
         )
+
+    private companion object {
+        // host name of the endpoints that are moved onto the cloud base URL
+        const val LOCAL_HOST = "localhost"
+    }
 }
